The orientation picker's row of cards is laid out to fill all of the size it is given, not just the width. When the onboarding screen sits in a parent of bounded height, the row probably takes every bit of height left after the heading. The spacer and the button below it are then squeezed to nothing, so the user cannot see or press the button.

The row should span the screen's width as it does now, but be only as tall as its cards. The button must always stay visible under the cards, whatever height the screen is given.

The screen builds a column that holds a spacer, a heading, another spacer, a row with the two orientation cards, a further spacer and finally the button. The row's modifier starts from Empty.FILL_MAX_SIZE, stored in errorColor3, and the comment above it says so plainly: the row fills the available size. That modifier then goes through BoxLayout.semantics to become modifier8, and modifier8 is the modifier of the row node.

Filling the width is what the row needs. Filling the height is the problem. As I understand Compose's column measure policy, children without a weight are measured in order, and each one gets a maximum height equal to whatever the earlier children left over. A child that fills its maximum height therefore takes all of that leftover. Every child after it gets a maximum of zero.

In this column the children after the row are the XXXL spacer and the button. With a bounded parent, the row swallows the remaining height, the spacer collapses, and the button is measured with no height at all. Depending on how the button treats its minimum size, it is either invisible or drawn over the column's bottom edge, probably clipped. In both cases the one action on the screen below the cards cannot be reached.

Here is an example with made-up numbers. Say the column gets a maximum height of 800, and the top spacer, heading and second spacer use 120 of it. The row is measured with a maximum of 680 and fills all 680. The following spacer and the button are then offered 0. With the row filling only the width, the row is as tall as its tallest card. The cards are probably about 148 units of content plus whatever the card adds, so 680 minus that height is left for the spacer and the button, and both are laid out at their natural size.

If the screen is hosted in a vertically scrolling parent, its height constraint is unbounded. Filling the height then has no effect, because there is no finite maximum to fill. That probably explains how this could go unnoticed in some hosts. Under the new modifier that case behaves exactly as before, since the horizontal part of fill-max-size and fill-max-width is the same. The only difference is on the vertical axis when the parent's height is bounded.

The fix is to swap the row's base modifier from Empty.FILL_MAX_SIZE to Empty.FILL_MAX_WIDTH. The file already uses that value in two places: as the extra modifier on the screen's column, and as the image's width inside the card body. There it is held in an ErrorColor, the same declared type errorColor3 has. So the swap keeps the declaration, the later semantics call and modifier8 unchanged, and needs no new import.

I think keeping the row's full width matters. Its horizontal arrangement is built from the small spacing together with the column alignment hr wrapped in a DispatchAdapter. That arrangement probably places the two cards within the row's width, for example by centring them with spacingS between them. If the row only wrapped its content width, that placement would have nothing to work with, and the cards could shift to the start of the column. Filling the width, as the code already does through FILL_MAX_SIZE, keeps their horizontal position exactly as it is today.

There is another option: keep the row stretching but give it a weight, so the column splits the height and still measures the spacer and button first. I am not taking that route. Nothing in the row benefits from extra height: the cards draw fixed-size content, and stretching the row would only push the button to the bottom edge, leaving a gap that changes with screen height. A weight would also need a column-scope modifier that this screen does not use today. Wrapping the height is the smaller and more predictable fix.

The comment above the declaration has to change, because it describes the row as filling the available size. I will rewrite it to say the row spans the column's width and takes only the height its cards need, so the spacer and button below still get room. I will keep the note about the cards being separated by the theme's small spacing. The later comment about closing the row node, so the spacer and button return to the column, stays true and needs no change.

Nothing else in the screen depends on the row's height. The selection state, the remembered click handlers, the card arguments and the button's changed flags all stay untouched. The preview and the restart lambda pass the same arguments as before. No caller's signature or callback behaviour changes, and the only thing anyone would notice is that the button shows up under the cards in a bounded container.

To check this, a UI test should host the screen in a container of fixed height, for example a box with a small but realistic height, and assert that the button is displayed and clickable. It should also assert that the row's measured height equals the height of a card, not the leftover height of the column. A second case should host the screen in a vertical scroll and confirm the layout there looks the same as before. A third should confirm that tapping each card still reports TOP or LEFT to the selection callback, so it is clear the layout change did not touch selection.

One edge case is worth noting. On a very short screen, the heading, the spacers and one row of cards together could still exceed the available height. In that case the button would still be cut off, but only because the content genuinely does not fit, not because the row claimed space it did not need. Handling that would mean making the screen scroll, which is a separate decision for the host and outside this fix.

@@ -164,9 +164,10 @@
             SurfaceOverlay.text(FocusStateChecks.stringResource(q, 2132017866), null, beelineTheme.getColors(q, 6).getDarkNavy_0d7_KjU(), null, 0L, 0L, null,
                     new SurfaceColorProvider(3), 0L, 0, false, 0, 0, null, beelineTheme.getTypography(q, 6).getH3Left(), q, 0, 0, 130042);
             Analytics.spacer(q, Empty.height(emptyModifier, beelineTheme.getDimensions(q, 6).getSpacingXXXL_D9Ej5fM()));
-            // The row fills the available size, and its cards are separated by the theme's small
-            // spacing.
-            ErrorColor errorColor3 = Empty.FILL_MAX_SIZE;
+            // The row spans the column's width but only takes the height its cards need, so the
+            // spacer and button that follow still get room in a bounded column. Its cards are
+            // separated by the theme's small spacing.
+            ErrorColor errorColor3 = Empty.FILL_MAX_WIDTH;
             LayoutCallback layoutCallback = new LayoutCallback(20);
             Modifier modifier8 = BoxLayout.semantics(errorColor3, false, layoutCallback);
             float spacingS = beelineTheme.getDimensions(q, 6).getSpacingS_D9Ej5fM();
